Several call-confirm tests pass without proving the behaviour they describe. The PIN test writes the PIN hash straight into the settings file and then also calls `PinPreferences.setPin`, so the test still passes if `setPin` stores nothing usable. After the right PIN, it accepts any started activity, not a call to the dialled number. The several-numbers test reads only the URI, and never tries the first number. Cancel and the SMS item are never shown to keep the call held. The list removal is checked only by list size. Each flow should pin its real outcome.

The PIN test has the clearest fault. Before it dials, it puts the hash of 1234 under pin_code_value in the settings file by hand, then calls PinPreferences.setPin with the same PIN. Either write alone may be enough for the screen to accept 1234. If setPin broke, say by storing nothing or storing under another key, the hand-written hash would still be there and the test would stay green. The line meant to set up the PIN also hides the method the app relies on. So I drop the direct write and set the PIN only through PinPreferences.setPin. If the screen then refuses 1234, the test has found a real problem, and that is what the test should report.

The same test ends weakly. After the right PIN, the only check is assertNotNull on the next started activity. Any intent satisfies that, including one for the wrong number or for a different action. The first test already shows what a placed call looks like here: ACTION_CALL, a tel URI, and the screen finishing. For 5551234 there is no plus sign to encode, so the expected data is "tel:5551234". I store the intent in a local, keep the not-null assertion, and add checks on the action, the URI and isFinishing.

The comment in that test says the screen stays open after a refusal, but no assertion checks it. A refusal that closed the screen would still let pin.setText and performClick run on a finishing activity, so the retry proves little. I add assertFalse(screen.isFinishing()) right after the check that no call was started following the refusal. assertFalse is not among the static imports yet, so it needs one added next to the other Assert imports.

In the several-numbers test, the last line reads only getData() of the next started activity. That confirms which number was picked but not that it was dialled rather than, for example, opened in the SMS app. I split it into a local intent and check ACTION_CALL, the encoded URI "tel:%2B79990001122", and isFinishing. The first test's comments say that after Call, the next broadcast for the placed number keeps its result data. If that holds for a number chosen from the list too, Host.outgoingCall("+79990001122") should return the number. I assert that, because the chooser probably passes through the same call path as a plain Call. This still has to be confirmed when the test runs.

Only item 1 is ever chosen, so a chooser that ignored the index and always dialled the last number would pass. I dial 5550010 again, press Call, and choose item 0. Going by the existing comment that item 1 is the number added second, item 0 is 5550010, and the URI should be "tel:5550010". It has no plus, so it has no %2B, which also shows the encoding applies only where it should. I run this second round after the pass-through check for the +7 number. The held/pass-through state of 5550010 is then not touched by any broadcast before it is dialled.

In the cancel test, Cancel is shown to finish the screen and start nothing. Nothing shows that Cancel or the SMS item leaves the call held. A Cancel that wrongly marked the number as confirmed would go unnoticed. At the end of the test I add two checks. The SMS item should start nothing beyond the SMS intent, so the next started activity is null. A later broadcast for 5551234 should still be held, meaning Host.outgoingCall returns null.

I put the held check last on purpose. A held broadcast probably opens the confirm screen again, and that would leave a start intent in the recorded queue. If any getNextStartedActivity came after it, that call could read the wrong intent. The existing tests follow the same order: in the first test, the final assertNull(Host.outgoingCall(...)) comes after every intent check.

The list test removes 5550002 from list 1 through the menu and checks only that list 1 is now empty. That says nothing about what the removal means for calls. Selected-numbers-only is still on, and under that setting only list 1 numbers are held. After the removal, Host.outgoingCall("5550002") should return "5550002" rather than null, which ties the stored change to call behaviour. I also check that list 0 still has its one entry, the 555-0001 stored at the top. That guards against a removal that clears the wrong list.

Some alternatives come from the code itself. I could keep the direct write and assert on pin_code_value after setPin. That would tie the test to the stored key and hash format, which is an internal detail that saved data depends on. The user-visible outcome, the screen accepting 1234, is a better test. I also considered adding formatter cases. They are unrelated to whether calls are placed or held, so they would not serve this purpose.

Every existing assertion stays, and assertNotNull now comes before the stronger checks instead of being replaced. The header comment already says the tests press buttons and read recorded intents, and that stays true. The PIN test's opening comment described the double write, so I rewrite it for the single setPin call. The new lines use only names already in the file, such as Host, ContactStore, Intent, ViewIds, ShadowAlertDialog, shadowOf and the Assert methods, plus the one import.

@@ -8,6 +8,7 @@
 package com.misarel.callconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,10 @@
         Intent sms = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5551234", sms.getData().toString());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // Neither Cancel nor the SMS item lets the call through: the next broadcast for the
+        // number is still held.
+        assertNull(Host.outgoingCall("5551234"));
     }
 
     @Test
@@ -100,13 +105,16 @@
         // read.
         Host.idle();
         assertEquals(0, ContactStore.getNumbers(Host.app(), 1).size());
+        // List 0 is left alone by the removal.
+        assertEquals(1, ContactStore.getNumbers(Host.app(), 0).size());
+        // Off list 1, and with selected-numbers-only still on, 5550002 is no longer held.
+        assertEquals("5550002", Host.outgoingCall("5550002"));
     }
 
     @Test
     public void withAPinOnCallAWrongPinIsRefusedAndTheRightOneCalls() {
-        // Writes the hash of 1234 under pin_code_value in the settings file directly, then also
-        // sets the PIN through PinPreferences.
-        Host.app().getSharedPreferences("com.misarel.callconfirm.Settings", 0).edit().putString("pin_code_value", PinSetupDialog.hash("1234")).commit();
+        // The PIN is set only through PinPreferences, so the test fails if setPin does not store
+        // a PIN that the screen accepts.
         PinPreferences.setPin(Host.app(), "1234");
         // With PIN on call turned on, Call checks the screen's PIN field before placing anything.
         AppPreferences.setBooleanPreference(Host.app(), "pref_password_on_call", true);
@@ -122,12 +130,17 @@
         Host.idle();
         assertEquals("", pin.getText().toString());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // The screen stays open after a refusal, so the right PIN can be retried on the same
-        // screen.
+        // screen, and it places the dialled number as a call.
         pin.setText("1234");
         screen.findViewById(ViewIds.callButton).performClick();
-        assertNotNull(shadowOf(Host.app()).getNextStartedActivity());
+        Intent call = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234", call.getData().toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -139,7 +152,20 @@
         // number, the one added second.
         screen.findViewById(ViewIds.callButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("tel:%2B79990001122", shadowOf(Host.app()).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:%2B79990001122", call.getData().toString());
+        assertTrue(screen.isFinishing());
+        // The chosen number is the one whose next broadcast goes through.
+        assertEquals("+79990001122", Host.outgoingCall("+79990001122"));
+
+        // Item 0 is the number added first, the one that was dialled.
+        screen = (CallConfirmActivity) Host.dial("5550010");
+        screen.findViewById(ViewIds.callButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        call = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550010", call.getData().toString());
     }
 
     @Test
